The sort button on the lock scan screen puts the strongest signal first only for the devices found so far. A stronger lock found later lands at the bottom, and with a search query active the sorting is lost as soon as the results are rebuilt. During a running scan, people have to keep tapping the button.

Once the user taps sort, the list should stay strongest first as devices appear and as the query changes. A tap should still re-sort by current readings. A long press on the same button should bring back the order in which devices were found.

The sort button today performs a one-time action. sortList calls sortByDescending on searchResults with rssi as the key, hands the list to the adapter, and records nowhere that the user asked for an order. Meanwhile the scan keeps running, and didDiscover adds further devices to the devices list. Whatever order the tap produced therefore holds only until the list next changes.

How it breaks depends on the query. With an empty query, filterDevices assigns devices itself to searchResults, so sorting one sorts the other, and a device added later goes to the end whatever its signal is. With a query, searchResults is a filtered copy. The sort touches only that copy, and the next call of filterDevices builds a new one from devices, which was never sorted. I expect filterDevices to run on every new discovery and every query change, which still has to be checked at its call sites.

Take an empty query and two devices, A at -80 and B at -60, found in that order. A tap gives B, A. Then C arrives at -50, and under the present lines devices becomes B, A, C, so the strongest device is last. Under the new lines devices stays in discovery order as A, B, C, and filterDevices builds searchResults as C, B, A because the order is remembered as Signal.

The second case uses a query that matches X at -80 and Y at -60. A tap gives Y, X today, but the next pass through filterDevices filters devices again and gives X, Y. With the new lines that pass sorts the matches before they reach the adapter, so the result is still Y, X. If the user clears the query, the full list comes out strongest first as well, whereas today a sort made under a query never reaches the full list.

The natural place for the order is filterDevices, because that is where searchResults is built. The alternative is to call sortList again after each discovery, but then every caller of filterDevices has to remember to do so, and the adapter receives the list twice. I prefer a small SortOrder enum next to ScanType, a sortOrder field that starts as Discovered, and one function that applies both the query and the order. sortList then only stores the order and calls filterDevices.

Going back to discovery order requires that devices is never reordered, which rules out the present sharing between devices and searchResults. The new code always gives searchResults its own list, through toMutableList, even when the query is empty. The copy is shallow, so both lists hold the same device objects and an rssi written through one is seen through the other. For the handful of locks near a phone, the cost of copying is negligible. The comments that describe the sharing become false, so they have to change too.

For the way back I considered making the button a toggle. That would take something away: a second tap today sorts again by the current readings, which is useful after walking a few steps, and a toggle would turn sorting off instead. So a tap always means strongest first, and a long press means discovery order. The long-click listener returns true, which consumes the event, so the ordinary click does not fire afterwards and undo the choice. The gesture is less discoverable than a visible control, but it needs no new layout or text resource.

I deliberately do not re-sort each time a known device reports a new reading. Signal values jitter, and rows that swap places under a finger invite a tap on the wrong lock. The order is recomputed only when filterDevices runs, so existing rows can still shift when a new device appears, but the list is being handed to the adapter again at that point anyway. Devices with equal rssi keep their discovery order, because sortedByDescending is stable. The old check for more than one element is not needed, since sorting an empty or single-element list is harmless.

The chosen order lives in the activity, and clearing devices does not touch it. resetList is called from onStop, so after returning from another screen the rebuilt list should still follow the last choice. A newly created activity starts in discovery order, as it does now. QRLocksActivity and UnitDetailActivity open this screen with a plain Intent for ScanLockActivity, and they need no new extra, because the order is purely the user's choice on the screen.

A test should feed in devices at -80 and -60, tap sort, add one at -50 and expect -50, -60, -80. It should then set a query and clear it again, expecting strongest first at each step. A long press should restore -80, -60, -50, which also proves that devices was never reordered. One more case should change a reading, tap sort a second time and check that the new value decides the position, since that is the behaviour a toggle would have lost.

@@ -3,8 +3,9 @@
  * or replace one, either by tapping a listed device or by scanning a QR code. onCreate reads the
  * mode and the intent extras. onResume makes this activity the controller's delegate and starts
  * scanning. Each didDiscover callback filters the device, then adds it to devices or updates its
- * signal strength. A search query narrows devices into searchResults, which the adapter shows and
- * the sort button orders by signal. When the caller wants a result or a device is being replaced,
+ * signal strength. A search query narrows devices into searchResults, which the adapter shows in
+ * the chosen sort order: a tap on the sort button picks signal strength, a long press picks
+ * discovery order. When the caller wants a result or a device is being replaced,
  * child screens are started for a result, and their outcome is passed back before finishing.
  */
 package com.ixlatix.storagesmartentry.ui.more
@@ -57,6 +58,15 @@
         Scan
     }
 
+    /**
+     * Discovered lists devices in the order they were found; Signal lists the highest (strongest)
+     * rssi first.
+     */
+    enum class SortOrder {
+        Discovered,
+        Signal
+    }
+
 
     private var scanType: ScanType = ScanType.Scan
 
@@ -66,10 +76,12 @@
 
 
     /**
-     * Every device that passed the filters in didDiscover. searchResults is either this same list
-     * (empty query) or a filtered copy of it.
+     * Every device that passed the filters in didDiscover, always in discovery order.
+     * searchResults is a separate list of the same device objects, narrowed by the query and
+     * arranged by sortOrder.
      */
     private val devices: MutableList<NokeDevice> = ArrayList()
+    private var sortOrder: SortOrder = SortOrder.Discovered
     private var searchResults: MutableList<NokeDevice> = ArrayList()
 
     private var fromHome = false
@@ -196,21 +208,22 @@
             showQrScanner()
         }
         sortBtn.setOnClickListener {
-            sortList()
-        }
-    }
-
-    /**
-     * Sorts by rssi, highest (strongest) first. When the query is empty, searchResults is the
-     * devices list itself, so that list gets reordered too.
-     */
-    private fun sortList() {
-        if(searchResults.size > 1) {
-            searchResults.sortByDescending {
-                it.rssi
-            }
-        }
-        adapter.setItems(searchResults)
+            sortList(SortOrder.Signal)
+        }
+        // Returning true consumes the long press, so the click listener above does not run too.
+        sortBtn.setOnLongClickListener {
+            sortList(SortOrder.Discovered)
+            true
+        }
+    }
+
+    /**
+     * Remembers the order and rebuilds the shown list with it. Choosing Signal again re-sorts by
+     * the current rssi values.
+     */
+    private fun sortList(order: SortOrder) {
+        sortOrder = order
+        filterDevices()
     }
 
     /**
@@ -235,14 +248,18 @@
 
     private fun filterDevices() {
         // Name and MAC are both matched case-insensitively as substrings; for example, a query
-        // "ab" keeps a device whose MAC contains "AB". An empty query reuses devices directly
-        // instead of copying it.
-        searchResults = if (searchText == "") {
+        // "ab" keeps a device whose MAC contains "AB". An empty query keeps every device.
+        val matches = if (searchText == "") {
             devices
         } else {
             devices.filter {
                 (it.name.lowercase().contains(searchText.lowercase()) || it.mac.lowercase().contains(searchText.lowercase()))
-            }.toMutableList()
+            }
+        }
+        // Both branches copy, so devices itself stays in discovery order.
+        searchResults = when (sortOrder) {
+            SortOrder.Discovered -> matches.toMutableList()
+            SortOrder.Signal -> matches.sortedByDescending { it.rssi }.toMutableList()
         }
         // searchResults is replaced by a new list reference, so the adapter has to be given it
         // again here.
